On the test paper record screen, the reversed-display setting from the title bar is lost every time the screen is opened again. A user who prefers the reversed order has to tap the toggle again on each visit. The screen should remember the last choice and open with it.

Today the reverse button's listener only flips `isReverse` and passes it to `adapter.setShowReverse`. The field starts as false, and nothing reads or writes it anywhere else. The comment above the listener already notes that the flag lives only in this activity instance and starts false each time. Every new launch, including the one from the home header's intent, therefore shows records in the default order. This happens whatever the user chose before.

The file already keeps small UI preferences through `MeiyunApplication.getSharedPreferencesUtil()`. The login tip stores a boolean under `firstShowloginTips` with `setValue` and reads it back with `getValue(key, false)`. I use the same helper with a new key, `test_paper_reverse`. I could restore the flag in `onResume` next to the alarm text. But the toggle is only ever changed by this activity, so reading it once when the adapter is built is enough. Restoring it there also keeps `refreshData` focused on the data. I persist only the reverse flag. The lh sketch toggle already defaults to shown and is passed to the adapter's constructor, so it is a separate matter.

In `initView` I read the stored value into `isReverse` before the adapter exists. Right after constructing the adapter, I call `setShowReverse(true)` only when the stored value is true. The adapter has no groups yet at that point. It very likely tolerates that, because `refreshData` already calls `setPaperList(null)` on it, but this still has to be checked. The default path with no stored value makes no extra call, so first-time behaviour is unchanged. The listener writes the new value right after applying it, and I rewrite its comment to match.

Example: a user taps the reverse button once, so `isReverse` becomes true and is stored. They leave and reopen the screen. At present the new instance starts with `isReverse` false and the adapter unreversed. With the stored value, `initView` sets `isReverse` to true and calls `setShowReverse(true)`, and the next tap flips it back to false and stores that. A test should open the screen, toggle, recreate the activity and check that the adapter is reversed. It should also check that a fresh install stays unreversed.

@@ -116,8 +116,8 @@
                 finish();
             }
         });
-        // Toggles reversed display on the adapter; the flag lives only in this activity instance
-        // and starts false each time the activity is created.
+        // Toggles reversed display on the adapter and stores the choice under test_paper_reverse,
+        // so the next launch of this screen starts with the same order (see initView).
         reconverseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +127,7 @@
                     isReverse = true;
                 }
                 adapter.setShowReverse(isReverse);
+                MeiyunApplication.getSharedPreferencesUtil().setValue("test_paper_reverse", isReverse);
             }
         });
 
@@ -187,8 +188,13 @@
         emptyview = findViewById(R.id.ll_emptyview);
         ep_listView = (ExpandableListView) findViewById(R.id.expandable_listview);
         // Created with no data; the first refreshData in onResume supplies the groups. The empty
-        // view stands in for the list until then, and whenever there are no groups.
+        // view stands in for the list until then, and whenever there are no groups. The reversed
+        // order chosen on an earlier visit is restored here; without a stored value it stays off.
+        isReverse = MeiyunApplication.getSharedPreferencesUtil().getValue("test_paper_reverse", false);
         adapter = new TestPaperRecordAdapter(this, null,islhShow);
+        if (isReverse) {
+            adapter.setShowReverse(true);
+        }
         ep_listView.setAdapter(adapter);
         ep_listView.setEmptyView(emptyview);
     }
